The operator shift tests seed receipts only for the shift whose clearing report is built, and every payment uses the same cash form. A report that ignored the shift altogether, or lumped all payment forms together, could still pass. Please cover a report built while another shift has receipts and pay-ins of its own, and a shift with both cash and card receipts, checking counters and sums in each. The long repeated receipt inserts should also become easier to read and extend, with the existing cases keeping their seeded values and their checks.

The clearing report answers a narrow question: what one operator's shift took in, split by currency and by payment form. The tests should therefore show two separations at work, between this shift and other shifts, and between one payment form and another. The present seeding exercises neither.

Every receipt in the two report tests is inserted with the shiftId of the shift just opened. There is no receipt in either database that the report ought to leave out. If the query behind buildShiftClearingReport lost its shift condition, the 12.50 sale and the 100 pay-in would still be the only documents to sum, and the cash form would still come to 112.50.

The payment form has the same trouble. Each ReceiptPayment row uses PaymentFormId 1, which is the Gotowka form with Type 0. With a single form there is nothing to keep apart, so a report that merged all forms of a currency into one entry would give the same Sales of 12.50 as a correct one.

The reason such cases are awkward to write is plain from the inserts. One receipt takes three statements across seven lines, most of it column names and zeros, and the numbers that matter sit in the middle of a long VALUES list. The receipt number is also typed by hand in two of the three statements. Four more receipts in one case, written the same way, would bury the point of that case.

So I want the seeding shortened first and the cases built on it. I split it into two steps: insertReceipt writes the Receipt row and its ReceiptCurrency row, and insertPayment writes the ReceiptPayment row. That follows the shape of the data, since the total and the payment are separate facts: the first sale totals 12.50 but is paid with 20.00 and gets 7.50 back. One method with everything would need around ten arguments, mostly amounts that are easy to swap.

For the receipt number I considered asking the driver for generated keys. The connection goes through a bridge driver, and whether it hands back keys for these inserts still has to be checked. The present code already relies on the first receipt being 1 and the second being 2 in a new database, so I keep that same assumption and count the inserts in a field. JUnit makes a new instance per test method and each test opens its own database, so the count and the table start together.

The amounts stay strings that go into the SQL as they are. That keeps 20.00 and 7.50 exactly as they read today and avoids a BigDecimal around each one in the calls. They are constants of the tests, so building the statement by concatenation is no different from what the inserts do now with shiftId.

The existing cases must seed the same rows. The first call gives type 1, currency 1 and 12.50 twice, followed by a payment of 20.00 with 7.50 change; the pay-in is type 3 with 100 twice and no change. The euro receipt keeps 40 as Total and 10 as TotalInCurrency in currency 2. The fixed columns, including operator 5, PosId 1 and the zeros, move into the helper unchanged.

For the other-shift case I need a second shift that really exists. Opening two shifts through openNewShift would bring in rules about several open shifts at once, which is a separate matter. Instead I insert a closed shift for operator 3 before operator 5 opens one. If the table numbers its rows one by one, as the receipts already assume, that shift has the number shiftId - 1. Even if it did not, the number still differs from the shift asked for, so the expected sums hold.

The receipts of that earlier shift deliberately carry operator 5 like the others, because the helper always writes 5. This makes the case stricter, as only ShiftId tells the two groups apart, and a report that filtered by operator alone would be caught too. The shift asked for has a sale of 8 and a pay-in of 50, and the other has 30 and 200. The right answer is one receipt, one cash receipt, a TotalCashIn of 50, a cash Total of 58 and a Counter of 2. A report blind to the shift would give two receipts, 250 paid in, a Total of 288 and a Counter of 4, so each of the checks fails on its own.

For the card case I add a second payment form with Type 1. The first test's cash form has Type 0, and I take any other Type to be non-cash; that is probably how the report decides, though the meaning of the individual values is something to confirm when the test first runs. A cash sale of 30 and a card sale of 45 should give two receipts in total, one with cash, one with another payment form, and none in a foreign currency, since both are in PLN.

The sums by form need some care. The report presumably holds one entry per payment form under the currency, but I know of no promise about which comes first, and a test that pins the order would fail for a reason nobody cares about. I read both Sales values and compare the smaller with 30 and the larger with 45. Unlike checking only that they add up to 75, this catches money booked to the wrong form. A report that merged the forms would have no second entry, and the case would fail there.

Reaching a payment form entry takes two casts and two list lookups in one long line, and now three tests need it. I put that into paymentForm, which takes the report and the position of the form within the first currency. The first test reads its cash entry through it, and the expectation of 112.50 that follows is untouched. I leave the euro case at its counters, because which position the euro takes in CurrencyInfo when PLN is also defined is not something I want to guess.

What the tests should pin down, then, is that foreign documents stay out and forms stay apart, each with numbers that change visibly when the separation breaks. No production code has to move for this. If one of the new cases fails, it points either at a real fault in the report or at my reading of the payment form Type, and the differing amounts should make it quick to tell which.

@@ -4,7 +4,9 @@
  * database name. open sets the shared con and ids fields and registers the dialect, both with
  * PremiumRegistry and as the id mapper of CashierClearingStore. The seeded receipts are tied to a
  * shift through the first element of the shift's pair identifier. The report's counters and
- * per-currency, per-payment-form totals are then checked against hand-worked sums.
+ * per-currency, per-payment-form totals are then checked against hand-worked sums. Receipts of
+ * another shift and receipts paid by card are seeded too, to show that the report leaves out the
+ * former and keeps the latter apart from cash.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -43,6 +45,11 @@
      * can build and unpack identifiers with it.
      */
     private IdentifierFactory ids;
+    /**
+     * How many receipts insertReceipt has seeded; a new database numbers its receipts from 1, so
+     * this is also the id of the last one.
+     */
+    private int receiptCount;
 
     // A new POS database; the program registers the clearing store's id mapper at start-up, and the
     // part clearings read through it.
@@ -58,6 +65,37 @@
         return DbConnectionFactory.create(con, 10, "test", 1, null).openSession();
     }
 
+    // Seeds an active receipt of operator 5 with its total in one currency and returns its id.
+    // Type 1 is a sale, type 3 a pay-in.
+    private int insertReceipt(int type, int shiftId, int currencyId, String total, String totalInCurrency)
+            throws Exception {
+        int receiptId = ++receiptCount;
+        try (Statement st = con.createStatement()) {
+            st.executeUpdate("INSERT INTO Receipt (PosId, Type, ExtType, IsActive, ShiftId, OperatorId, TotalToPay,"
+                    + " TotalDiscount, ValueDiscount, DepositSold, DepositReturned, TotalBill, TotalPrePaid, LastUpdate)"
+                    + " VALUES (1, " + type + ", 0, 1, " + shiftId + ", 5, " + total
+                    + ", 0, 0, 0, 0, 0, 0, getdate())");
+            st.executeUpdate("INSERT INTO ReceiptCurrency (ReceiptId, PosId, CurrencyId, Total, TotalInCurrency)"
+                    + " VALUES (" + receiptId + ", 1, " + currencyId + ", " + total + ", " + totalInCurrency + ")");
+        }
+        return receiptId;
+    }
+
+    // Seeds the payment of a receipt; paid and change are in the currency given.
+    private void insertPayment(int receiptId, int currencyId, int paymentFormId, String paid, String change,
+            String description) throws Exception {
+        try (Statement st = con.createStatement()) {
+            st.executeUpdate("INSERT INTO ReceiptPayment (ReceiptId, PosId, CurrencyId, PaymentFormId,"
+                    + " ValueInCurrency, ChangeInCurrency, Description) VALUES (" + receiptId + ", 1, " + currencyId
+                    + ", " + paymentFormId + ", " + paid + ", " + change + ", '" + description + "')");
+        }
+    }
+
+    // The payment form at the given position under the first currency of the report.
+    private static DataRecord paymentForm(DataRecord report, int index) {
+        return (DataRecord) ((DataRecord) report.getList("CurrencyInfo").get(0)).getList("PaymentForms").get(index);
+    }
+
     @Test
     void opensShiftAndBuildsItsClearingReport() throws Exception {
         DbConnection3 s = open("shiftClearing");
@@ -74,20 +112,10 @@
         st.executeUpdate("INSERT INTO Currency (Name, IsDefault, IsActive) VALUES ('PLN', 1, 1)");
         st.executeUpdate("INSERT INTO PaymentForm (Name, Type, IsActive) VALUES ('Gotowka', 0, 1)");
         // a cash receipt of 12.50 and a pay-in of 100 in this shift
-        st.executeUpdate("INSERT INTO Receipt (PosId, Type, ExtType, IsActive, ShiftId, OperatorId, TotalToPay,"
-                + " TotalDiscount, ValueDiscount, DepositSold, DepositReturned, TotalBill, TotalPrePaid, LastUpdate)"
-                + " VALUES (1, 1, 0, 1, " + shiftId + ", 5, 12.50, 0, 0, 0, 0, 0, 0, getdate())");
-        st.executeUpdate("INSERT INTO ReceiptCurrency (ReceiptId, PosId, CurrencyId, Total, TotalInCurrency)"
-                + " VALUES (1, 1, 1, 12.50, 12.50)");
-        st.executeUpdate("INSERT INTO ReceiptPayment (ReceiptId, PosId, CurrencyId, PaymentFormId, ValueInCurrency,"
-                + " ChangeInCurrency, Description) VALUES (1, 1, 1, 1, 20.00, 7.50, 'gotowka')");
-        st.executeUpdate("INSERT INTO Receipt (PosId, Type, ExtType, IsActive, ShiftId, OperatorId, TotalToPay,"
-                + " TotalDiscount, ValueDiscount, DepositSold, DepositReturned, TotalBill, TotalPrePaid, LastUpdate)"
-                + " VALUES (1, 3, 0, 1, " + shiftId + ", 5, 100, 0, 0, 0, 0, 0, 0, getdate())");
-        st.executeUpdate("INSERT INTO ReceiptCurrency (ReceiptId, PosId, CurrencyId, Total, TotalInCurrency)"
-                + " VALUES (2, 1, 1, 100, 100)");
-        st.executeUpdate("INSERT INTO ReceiptPayment (ReceiptId, PosId, CurrencyId, PaymentFormId, ValueInCurrency,"
-                + " ChangeInCurrency, Description) VALUES (2, 1, 1, 1, 100, 0, 'gotowka')");
+        int sale = insertReceipt(1, shiftId, 1, "12.50", "12.50");
+        insertPayment(sale, 1, 1, "20.00", "7.50", "gotowka");
+        int payIn = insertReceipt(3, shiftId, 1, "100", "100");
+        insertPayment(payIn, 1, 1, "100", "0", "gotowka");
 
         DataRecord report = OperatorShiftDb.buildShiftClearingReport(s, pair, null, new Callback());
         // Only the Type 1 receipt counts as a receipt; the Type 3 pay-in shows up instead in
@@ -96,7 +124,7 @@
         assertEquals(Integer.valueOf(1), report.getInteger("ReceiptWithCashCount"));
         assertEquals(0, new BigDecimal("100").compareTo(report.getDecimal("TotalCashIn")));
         // both documents merge into the one cash form of PLN: 12.50 sold (20 paid, 7.50 change) and 100 paid in
-        DataRecord cash = (DataRecord) ((DataRecord) report.getList("CurrencyInfo").get(0)).getList("PaymentForms").get(0);
+        DataRecord cash = paymentForm(report, 0);
         // Total is 12.50 + 100 = 112.50, where 12.50 is the cash paid net of change (20.00 −
         // 7.50); Counter 2 counts both documents.
         assertEquals(0, new BigDecimal("112.50").compareTo(cash.getDecimal("Total")));
@@ -107,6 +135,37 @@
     }
 
     @Test
+    void leavesOutTheReceiptsOfAnotherShift() throws Exception {
+        DbConnection3 s = open("shiftOtherShift");
+
+        Statement st = con.createStatement();
+        // operator 3's closed shift takes the number just before the one opened next
+        st.executeUpdate("INSERT INTO OperatorShift (OperatorId, ShiftStart, ShiftStop, ShiftStatus, Type, LastUpdate)"
+                + " VALUES (3, DATEADD(HOUR, -8, getdate()), DATEADD(HOUR, -4, getdate()), 1, 0, getdate())");
+        DataRecord shift = OperatorShiftDb.openNewShift(s, ids.createIntIdentifier(5), "Anna", 0, false);
+        ProductRef2 pair = shift.getRef("ShiftId");
+        int shiftId = ids.getIntArrayValue(pair)[0];
+
+        st.executeUpdate("INSERT INTO Currency (Name, IsDefault, IsActive) VALUES ('PLN', 1, 1)");
+        st.executeUpdate("INSERT INTO PaymentForm (Name, Type, IsActive) VALUES ('Gotowka', 0, 1)");
+        // a sale and a pay-in in each shift; all carry operator 5, so only ShiftId tells them apart
+        insertPayment(insertReceipt(1, shiftId - 1, 1, "30", "30"), 1, 1, "30", "0", "gotowka");
+        insertPayment(insertReceipt(3, shiftId - 1, 1, "200", "200"), 1, 1, "200", "0", "gotowka");
+        insertPayment(insertReceipt(1, shiftId, 1, "8", "8"), 1, 1, "8", "0", "gotowka");
+        insertPayment(insertReceipt(3, shiftId, 1, "50", "50"), 1, 1, "50", "0", "gotowka");
+
+        DataRecord report = OperatorShiftDb.buildShiftClearingReport(s, pair, null, new Callback());
+        assertEquals(Integer.valueOf(1), report.getInteger("TotalReceiptCount"));
+        assertEquals(Integer.valueOf(1), report.getInteger("ReceiptWithCashCount"));
+        assertEquals(0, new BigDecimal("50").compareTo(report.getDecimal("TotalCashIn")));
+        // 8 sold and 50 paid in; with the other shift it would be 288 from 4 documents
+        DataRecord cash = paymentForm(report, 0);
+        assertEquals(0, new BigDecimal("58").compareTo(cash.getDecimal("Total")));
+        assertEquals(Integer.valueOf(2), cash.getInt("Counter"));
+        con.close();
+    }
+
+    @Test
     void countsTheReceiptsPaidInAForeignCurrency() throws Exception {
         DbConnection3 s = open("shiftForeignCurrency");
 
@@ -120,15 +179,10 @@
         st.executeUpdate("INSERT INTO Currency (Name, IsDefault, IsActive) VALUES ('EUR', 0, 1)");
         st.executeUpdate("INSERT INTO PaymentForm (Name, Type, IsActive) VALUES ('Gotowka', 0, 1)");
         // a receipt of 40 paid in cash, in euro
-        st.executeUpdate("INSERT INTO Receipt (PosId, Type, ExtType, IsActive, ShiftId, OperatorId, TotalToPay,"
-                + " TotalDiscount, ValueDiscount, DepositSold, DepositReturned, TotalBill, TotalPrePaid, LastUpdate)"
-                + " VALUES (1, 1, 0, 1, " + shiftId + ", 5, 40, 0, 0, 0, 0, 0, 0, getdate())");
         // The receipt is worth 40 in the base currency but was paid as 10 in euro, so Total and
         // TotalInCurrency differ.
-        st.executeUpdate("INSERT INTO ReceiptCurrency (ReceiptId, PosId, CurrencyId, Total, TotalInCurrency)"
-                + " VALUES (1, 1, 2, 40, 10)");
-        st.executeUpdate("INSERT INTO ReceiptPayment (ReceiptId, PosId, CurrencyId, PaymentFormId, ValueInCurrency,"
-                + " ChangeInCurrency, Description) VALUES (1, 1, 2, 1, 10, 0, 'gotowka')");
+        int receipt = insertReceipt(1, shiftId, 2, "40", "10");
+        insertPayment(receipt, 2, 1, "10", "0", "gotowka");
 
         DataRecord report = OperatorShiftDb.buildShiftClearingReport(s, pair, null, new Callback());
         assertEquals(Integer.valueOf(1), report.getInteger("TotalReceiptCount"));
@@ -136,6 +190,35 @@
         // non-default-currency counter becomes 1.
         assertEquals(Integer.valueOf(0), report.getInteger("ReceiptWithOtherPaymentFormCount"));
         assertEquals(Integer.valueOf(1), report.getInteger("ReceiptWithNonDefaultCurrencyCount"));
+        con.close();
+    }
+
+    @Test
+    void keepsCardReceiptsApartFromCashOnes() throws Exception {
+        DbConnection3 s = open("shiftCard");
+
+        DataRecord shift = OperatorShiftDb.openNewShift(s, ids.createIntIdentifier(5), "Anna", 0, false);
+        ProductRef2 pair = shift.getRef("ShiftId");
+        int shiftId = ids.getIntArrayValue(pair)[0];
+
+        Statement st = con.createStatement();
+        st.executeUpdate("INSERT INTO Currency (Name, IsDefault, IsActive) VALUES ('PLN', 1, 1)");
+        st.executeUpdate("INSERT INTO PaymentForm (Name, Type, IsActive) VALUES ('Gotowka', 0, 1)");
+        // the card becomes payment form 2; its Type is not the 0 of cash
+        st.executeUpdate("INSERT INTO PaymentForm (Name, Type, IsActive) VALUES ('Karta', 1, 1)");
+        insertPayment(insertReceipt(1, shiftId, 1, "30", "30"), 1, 1, "30", "0", "gotowka");
+        insertPayment(insertReceipt(1, shiftId, 1, "45", "45"), 1, 2, "45", "0", "karta");
+
+        DataRecord report = OperatorShiftDb.buildShiftClearingReport(s, pair, null, new Callback());
+        assertEquals(Integer.valueOf(2), report.getInteger("TotalReceiptCount"));
+        assertEquals(Integer.valueOf(1), report.getInteger("ReceiptWithCashCount"));
+        assertEquals(Integer.valueOf(1), report.getInteger("ReceiptWithOtherPaymentFormCount"));
+        assertEquals(Integer.valueOf(0), report.getInteger("ReceiptWithNonDefaultCurrencyCount"));
+        // 30 in one form and 45 in the other, whichever of them the report puts first
+        BigDecimal first = paymentForm(report, 0).getDecimal("Sales");
+        BigDecimal second = paymentForm(report, 1).getDecimal("Sales");
+        assertEquals(0, new BigDecimal("30").compareTo(first.min(second)));
+        assertEquals(0, new BigDecimal("45").compareTo(first.max(second)));
         con.close();
     }
 
